When the pin placement map opens without a start location, every new location fix moves the camera back to the device. A user who drags the map to put the pin on their home keeps losing that position. Let the user's own map gestures take over from the device location. Show the device position on the map, with a control that goes back to following it. This choice should survive recreation of the screen, and location updates should not run while the screen is hidden. A map opened with a start location should behave as it does today.

The fragment exists so that the user can move the map until the pin sits on their home. The comment at the next button says that the pin is drawn over the map centre and that the camera target is the chosen location. Whatever moves the camera therefore changes the answer the user is about to submit. At present two things move it, the user's fingers and the location client, and nothing decides between them.

The cause is in `locationCallback`. Its `onLocationResult` passes every last location to `centerMapOnLocation`, with no condition except that the location is not null. The callback is registered once the permission is granted, and the only place that unregisters it is `onDestroyView`. For the whole life of the view, each fix overrides whatever the user has done since the previous one.

Take an example. The first fix is 52.5200, 13.4050 and the map centres there. The user drags the map to 52.5230, 13.4100, where their house is. The next fix is 52.5201, 13.4051, and under the present lines the camera jumps back to it, so a tap on the next button at that moment submits the device position instead of the house. With the new lines the drag ends following, the callback is unregistered, and the camera target stays at 52.5230, 13.4100.

The simplest cure would be to take one fix and then unregister. I decide against it because a first fix is often coarse, and the later ones are what bring the map to the right street while the user is still waiting. Following is useful until the user shows an intention of their own. The map reports exactly that: `OnCameraMoveStartedListener` receives a reason, and `REASON_GESTURE` separates a pan or pinch from the camera moves that the fragment makes itself. Without that distinction, the first `moveCamera` after a fix would end following at once.

I keep the user's choice in one boolean, `followsDevice`. Two more conditions decide whether fixes are wanted: the permission has been granted for this view, and the view is started. Rather than scatter register and unregister calls over the callbacks, I put the decision in `syncLocationUpdates`, which registers when all three hold and unregisters otherwise. Each event changes its own flag and calls that function. Registering the same callback again replaces the earlier registration, and the present code already unregisters in `onDestroyView` even when a start location meant nothing was ever registered, so redundant calls in either direction do no harm.

Unregistering alone leaves a small gap, because the callback runs on the main looper and a result may already be queued when the gesture begins. `onLocationResult` therefore checks `followsDevice` before it centres anything. A late fix is then ignored, and the drag is not undone by the last message in the queue.

Once a gesture ends following, the user needs a way back, for example after panning far off by accident. The layout belongs to another file, but the map has its own my-location layer and button, and the layer needs the same permission the fragment already requests. I enable both when the permission is granted. The click listener turns following on again and returns true, so the map's default animation does not run alongside ours and the camera is still framed by `centerMapOnLocation`. The cost is that the camera waits for the next fix instead of moving on the tap itself. It remains to be checked on a device that nothing in the layout covers the corner where the map draws this button.

Recreation needs care as well. Today `onViewCreated` skips both centring and the location request whenever `savedInstanceState` is not null. That protects a camera the user has placed, but it also means that a rotation before the first fix leaves the map wherever it was, with no request to bring it to the device. Storing `followsDevice` in `onSaveInstanceState` separates the two cases. If true is saved, the restored view asks for the location again and goes on following. If false is saved, the restored camera stays where the user left it.

A restored view that no longer follows should still offer the button, so it also needs the granted branch. I call `requestCurrentLocation` there only if `isGranted` already says yes, in which case the request is answered without a dialog. With `followsDevice` false, `syncLocationUpdates` registers nothing and only the layer and button appear. State saved without the new key reads as false, which leaves the restored camera alone just as the present code does.

Denial has to clear the flag. If `followsDevice` stayed true after a refusal, it would be saved as true, and the next rotation would put the permission dialog in front of the user again. With the flag set to false, the restored view neither follows nor passes the `isGranted` check, so nobody is asked twice because of a rotation. The existing log message still describes what happens.

The start location path must not change. `newInstance` is called by both the residence creation screen and the edit location screen, and each may supply a location. When one is present, `followsDevice` starts as false, the fresh view is centred once, and neither the permission nor the my-location layer is touched. For a start of 48.1000, 11.5000, the camera goes there once under the present lines and under the new ones, and a restored view is not centred again in either.

The started condition comes from the same question of when fixes are wanted. At present the registration lasts until `onDestroyView`, so an app in the background goes on receiving fixes for a map nobody can see. `onStop` now clears `viewStarted` and `onStart` sets it, and each calls `syncLocationUpdates`. When the permission was granted earlier, the answer can arrive inside `onViewCreated`, before the view has started. In that case nothing is registered yet, and `onStart` does it moments later. If the answer arrives after the start, the granted branch registers directly.

In `onDestroyView` I reset `locationGranted` before calling `syncLocationUpdates`, so that the fragment holds no registration without a view and a later view has to go through the permission request again. A view created afresh without saved state also recomputes `followsDevice` from the start location, so it begins by following the device, as a fresh view does now. The comments that say fixes arrive until the view is destroyed, and that a restored view is never recentred, stop being true and have to be rewritten along with the code.

Tests should pin down the sequence first: a fix centres the map, a camera move with `REASON_GESTURE` unregisters the callback, and a further result passed to the callback moves nothing. A camera move with another reason must leave the registration alone. A tap on the my-location button must register again, and stop followed by start must unregister and register again only while following. For recreation, I would save once while following and once after a gesture, and expect updates only in the first case. A denied permission followed by recreation should make no second request, and a start location should make none at all.

@@ -1,9 +1,12 @@
 /*
  * Owns a MapView inside a fragment and forwards each lifecycle callback to it by hand, from
  * onViewCreated through onDestroyView. On a fresh view the camera is centred once on the start
- * location stored by newInstance. Otherwise the fine location permission is requested, and each
- * fix the location client delivers recentres the map until the view is destroyed. Both paths go
- * through centerMapOnLocation, which waits for layout. The next button reports the camera target
+ * location stored by newInstance. Otherwise the fine location permission is requested, and the
+ * map follows the device: each fix the location client delivers recentres it, until the user
+ * moves the map by hand. The my-location button of the map starts following again. Whether the
+ * map follows the device is part of the saved state, and fixes are only requested while the view
+ * is started. Both paths go through centerMapOnLocation, which waits for layout. The next button
+ * reports the camera target
  * to the injected listener.
  */
 package com.branetra.streety.ui.residencecreation
@@ -22,6 +25,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -37,14 +41,16 @@
 
 /**
  * Fragment with a map under a fixed pin: the user moves the map until the pin sits on the home and
- * submits the map centre. The map starts at the given location, or else at the device's current
- * location once the location permission is granted.
+ * submits the map centre. The map starts at the given location, or else follows the device's
+ * current location once the location permission is granted. The first gesture on the map ends the
+ * following, so that a later fix never moves the pin away from the place the user chose.
  */
 class PinPlacementFragment : RxNaviSupportFragment() {
 
     companion object {
 
         private const val START_LOCATION = "StartLocation"
+        private const val FOLLOWS_DEVICE = "FollowsDevice"
 
         /**
          * A null start location is stored as null, so startLocation reads null and the fragment
@@ -81,11 +87,30 @@
         get() = requireView().findViewById(R.id.map_view)
 
     /**
-     * A single instance, so onDestroyView unregisters the same callback that
-     * requestLocationUpdates registered.
+     * True while fixes may move the camera. A gesture on the map clears it, the my-location button
+     * sets it again, and it is kept in the saved state.
+     */
+    private var followsDevice = false
+
+    /**
+     * True once the location permission has been granted for the current view.
+     */
+    private var locationGranted = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var viewStarted = false
+
+    /**
+     * A single instance, so syncLocationUpdates always unregisters the same callback that it
+     * registered.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult?) {
+            // A fix may already be queued when a gesture ends the following.
+            if (!followsDevice) return
+
             // A result without a last location is ignored.
             result?.lastLocation?.let { centerMapOnLocation(it.toLatLng()) }
         }
@@ -123,14 +148,28 @@
                 isMapToolbarEnabled = false
             }
             googleMap.isIndoorEnabled = false
-        }
-
-        // A restored MapView keeps its own camera, so only a fresh view is centred.
-        if (savedInstanceState == null) {
-            // Copied to a local because startLocation is a getter and cannot be smart-cast.
-            val start = startLocation
-            if (start != null) centerMapOnLocation(start)
-            else requestCurrentLocation()
+            // Camera moves made by this fragment report another reason and do not end the
+            // following.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                val byUser = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                if (byUser && followsDevice) changeFollowing(false)
+            }
+        }
+
+        // Copied to a local because startLocation is a getter and cannot be smart-cast.
+        val start = startLocation
+        followsDevice = savedInstanceState?.getBoolean(FOLLOWS_DEVICE) ?: (start == null)
+
+        if (start != null) {
+            // A restored MapView keeps its own camera, so only a fresh view is centred.
+            if (savedInstanceState == null) centerMapOnLocation(start)
+        } else if (
+            followsDevice ||
+            rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            // A restored view that no longer follows the device gets its my-location button back
+            // this way, but only when that takes no permission dialog.
+            requestCurrentLocation()
         }
 
         requireView().findViewById<Button>(R.id.next_button).setOnClickListener {
@@ -140,22 +179,63 @@
     }
 
     /**
-     * Updates are only requested inside the granted branch, after the runtime permission check.
+     * Starts or ends the following and adjusts the location updates to match.
+     */
+    private fun changeFollowing(follows: Boolean) {
+        followsDevice = follows
+        syncLocationUpdates()
+    }
+
+    /**
+     * Registers for fixes while the map follows the device, the permission is granted and the view
+     * is started, and unregisters in every other state. Registering the same callback again
+     * replaces the earlier registration, so repeated calls are harmless.
      */
     @SuppressLint("MissingPermission")
+    private fun syncLocationUpdates() {
+        if (followsDevice && locationGranted && viewStarted) {
+            // Delivered on the main looper, so the callback may touch the map view directly.
+            fusedLocationClient.requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                Looper.getMainLooper()
+            )
+        } else {
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+        }
+    }
+
+    /**
+     * Shows the device position and the map's own my-location button. Only called once the
+     * permission is granted, which the my-location layer requires.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showMyLocation() {
+        view?.findViewById<MapView>(R.id.map_view)?.getMapAsync { googleMap ->
+            googleMap.isMyLocationEnabled = true
+            googleMap.uiSettings.isMyLocationButtonEnabled = true
+            googleMap.setOnMyLocationButtonClickListener {
+                changeFollowing(true)
+                // Consumes the click: the next fix centres the map, not the default animation.
+                true
+            }
+        }
+    }
+
+    /**
+     * Asks for the permission that the location updates and the my-location layer both need.
+     */
     private fun requestCurrentLocation() {
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
             .subscribe({ granted ->
                 if (granted) {
-                    // Delivered on the main looper, so the callback may touch the map view
-                    // directly.
-                    fusedLocationClient.requestLocationUpdates(
-                        locationRequest,
-                        locationCallback,
-                        Looper.getMainLooper()
-                    )
+                    locationGranted = true
+                    syncLocationUpdates()
+                    showMyLocation()
                 } else {
-                    // Denial is only logged, and the camera stays wherever the map put it.
+                    // The camera stays wherever the map put it. Following ends here, so that a
+                    // restored view does not ask again.
+                    followsDevice = false
                     Timber.i("Location permission denied, the map stays where it is")
                 }
             }, TimberError)
@@ -180,14 +260,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(FOLLOWS_DEVICE, followsDevice)
         // Saves the MapView's own state into the same bundle that mapView.onCreate reads on
-        // restore, which is why a restored view is not recentred.
+        // restore, so a restored camera only moves again if the map was following the device.
         view?.findViewById<MapView>(R.id.map_view)?.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
         mapView.onStart()
+        viewStarted = true
+        syncLocationUpdates()
     }
 
     override fun onResume() {
@@ -202,13 +285,18 @@
     }
 
     override fun onStop() {
+        // No fixes are needed for a map that is not on screen; onStart asks for them again.
+        viewStarted = false
+        syncLocationUpdates()
         mapView.onStop()
         super.onStop()
     }
 
     override fun onDestroyView() {
-        // Stops fixes from arriving once the view is gone.
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+        // Stops fixes from arriving once the view is gone; a later view has to go through the
+        // permission request again before any are registered.
+        locationGranted = false
+        syncLocationUpdates()
         // Removes every callback and message on the injected handler, including pending centring
         // retries.
         handler.removeCallbacksAndMessages(null)
